The birth date picker offers the wrong dates. It starts at 1 January 1950, so an older applicant cannot enter a real birth date, and it runs to the end of the year 100 years from now, so a birth date in the future can be chosen and saved.

Only believable birth dates should be on offer: from 1 January 120 years ago up to today. A birth date that is already stored but falls outside that range should open the picker on the nearest date on offer, and should not be altered until the user picks a new one.

The range is built inside the first-click branch. startDate is set to 1950, month index 0, day 1, and selectedDate is set to the current year plus 100, month index 11, day 31. Both are passed to PickerViewUtils.createTimePickerView after the callback, startDate first. Despite its name, selectedDate is therefore almost certainly the end of the range, and the comment above it, which describes the current year plus 100, fits that reading. I still want to check the helper's parameter order, but I keep the same order, so the arguments mean whatever they mean today.

Neither bound suits a birth date. Suppose today is 20 May 2024. The present lines give a range from 1950-01-01 to 2124-12-31. An applicant born on 1948-05-02 has no correct date to choose, while 2030-03-15 is a perfectly acceptable choice. The callback formats whatever date it receives into activity.birthDay, so a slip on the year wheel becomes the stored value, and the guardian section is then shown or hidden from an age that makes no sense.

The end of the range should simply be today. For the start I prefer a bound relative to the current year over another fixed year, because a fixed year is how 1950 became too late for some people. 120 years covers practically any living applicant and keeps the year wheel at a reasonable length. With the same example day, the new range runs from 1904-01-01 to 2024-05-20, so 1948-05-02 can be chosen and 2030-03-15 cannot.

Narrowing the end creates a second problem in the preset code. That code splits the stored birthDay and hands the resulting calendar to setDate without comparing it with the range. A future date such as 2030-03-15 may already be stored, because the present picker allows it, and it would now lie beyond the last date on offer. I do not want to depend on how the picker treats a preset outside its own range, so the preset has to be limited before it reaches setDate.

An alternative is to leave the range alone and refuse a bad date in the callback. That would need a message to the user and would still offer a hundred useless years, and it would do nothing for applicants born before 1950. Limiting the range solves both ends at the source, and the callback can stay exactly as it is.

The range and the preset must agree, so I hold the two bounds as properties of the listener, earliestDate and latestDate, and use them in both places. The preset moves into its own function, which starts from the current date, overwrites it with the stored date if there is one, and returns the result of coerceIn with those bounds. Calendar is comparable, so the standard library does the limiting. The month is still reduced by one for the zero-based index, and an in-range value such as 1990-03-07 still opens on 7 March 1990. The stored 2030-03-15 opens on 2024-05-20 instead.

The bounds carry a time of day, which matters when the preset falls on a boundary day. If nothing is stored, the fresh calendar is usually slightly later than latestDate, so coerceIn returns latestDate. That is the same calendar day, and the hour, minute and second flags passed to the picker are all false, so the difference has no visible effect. The same reasoning holds for a stored date equal to the first day of the range. Limiting the preset touches only the calendar given to the picker, so activity.birthDay keeps its stored value until the user confirms a date.

One limit remains. The picker is reused after the first click, and latestDate is fixed when the listener is created. If the screen stays open past midnight, the last date on offer is the previous day. The preset uses the same bound, so the two still agree, and rebuilding the picker for that case does not seem worth the extra state. The header comment should say when "today" is taken.

Tests should pin down the bounds passed to the picker: 1 January of the current year minus 120, and the current day. They should also check the preset for no stored date, for an ordinary stored date, and for stored dates before and after the range. In the last two cases, activity.birthDay should be unchanged after the click.

@@ -3,7 +3,9 @@
  * stored on the activity as birthDayLimit, so later clicks reuse it. Picking a date writes it as
  * "yyyy-MM-dd" into activity.birthDay, the birth text view and mParam.birthday, and shows or hides
  * the guardian section by age. Before each show, the picker is preset to the stored birthDay, or
- * to today when none is stored.
+ * to today when none is stored. The dates on offer run from 1 January 120 years ago to today, where
+ * "today" is the day on which this listener is created. A stored date outside that range opens the
+ * picker on the nearest date on offer; birthDay itself changes only when the user picks a date.
  */
 package com.pritator.hlj.register.ui.apply
 
@@ -23,17 +25,20 @@
  * Description 日期选择器
  */
 class BirthDayClickListener(private val activity: ApplyOneActivity2) : View.OnClickListener {
+    // The first and last birth dates on offer. The picker's range and its preset date both use
+    // these bounds, so the preset never lies outside the range.
+    //当前年份-120   01   01
+    private val earliestDate: Calendar = Calendar.getInstance().apply {
+        set(get(Calendar.YEAR) - MAX_AGE_YEARS, 0, 1)
+    }
+
+    //今天
+    private val latestDate: Calendar = Calendar.getInstance()
+
     override fun onClick(view: View) {
         // The picker and its selection callback are created only once per activity, while
         // birthDayLimit is null.
         if (null == activity.birthDayLimit) {
-            val selectedDate = Calendar.getInstance()
-            val startDate = Calendar.getInstance()
-            //1950   01   01
-            startDate.set(1950, 0, 1)
-            //当前年份+100   12   31
-            selectedDate.set(Calendar.getInstance().get(Calendar.YEAR) + 100, 11, 31)
-
             activity.birthDayLimit = PickerViewUtils.createTimePickerView(activity, object : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {
                     //获取选中时间
@@ -54,23 +59,32 @@
                         activity.layout_guardian!!.visibility = View.GONE
                     }
                 }
-            }, startDate, selectedDate,
+            }, earliestDate, latestDate,
                     true, true, true,
                     false, false, false)
         }
+        activity.birthDayLimit!!.setDate(presetDate())
+        activity.birthDayLimit!!.show()
+    }
+
+    // Returns the date the picker opens on: the stored birth date, or the current date when none is
+    // stored, limited to the dates on offer.
+    private fun presetDate(): Calendar {
+        val cal = Calendar.getInstance()
+        val birthDay = activity.birthDay
         //如果生日存在，显示已选日期
-        if (activity.birthDay != null) {
-            val array = activity.birthDay!!.split("-")
-            val cal = Calendar.getInstance()
+        if (birthDay != null) {
+            val array = birthDay.split("-")
             // The month is reduced by one for Calendar's zero-based months, so a stored month of
             // 03 becomes index 2.
             cal.set(array[0].toInt(), array[1].toInt() - 1, array[2].toInt())
-            activity.birthDayLimit!!.setDate(cal)
-        } else {
-            // With no stored birth date, the picker opens on the current date.
-            activity.birthDayLimit!!.setDate(Calendar.getInstance())
         }
-        activity.birthDayLimit!!.show()
+        return cal.coerceIn(earliestDate, latestDate)
+    }
+
+    companion object {
+        // How many years before the current year the dates on offer begin.
+        private const val MAX_AGE_YEARS = 120
     }
 
 
